Rotating the device inside a drive folder opens the screen's starting folder again, even when the user has moved on to another folder. The recreated screen also replays its transitions: the sorting arrow turns again and a dimmed screen fades again, although nothing has changed.

After a configuration change, the screen should keep the folder that is already loaded and show its current state at once. If no folder has been loaded yet, the starting folder should still open. State that is already known when the screen appears, including on first opening, should be applied without animation. Changes that arrive while the user is on the screen should animate as before.

initViewModel begins with an unconditional viewModel.openFolder(startingFolderId). That is right for a first launch, because FoxDriveMainFolderFragment starts this activity with an intent and nothing is loaded at that point. initViewModel probably runs from onCreate, so a rotation calls it again. By then the view model has most likely survived, which is the normal behaviour of a ViewModel across a configuration change, and it still holds the folder the user was looking at.

The result is wrong as soon as the user has gone deeper than the starting folder. Suppose startingFolderId is "a" and the user has opened a folder "b" inside it. Moving between folders probably happens inside the view model. On rotation the present line calls openFolder("a") on a view model that is showing "b", so the user is sent back to "a" or gets "a" added to the navigation path. Which of the two happens depends on openFolder and still has to be checked, but neither is what a rotation should do.

The obvious condition is savedInstanceState == null, and I decide against it. After process death the saved state is not null, but the view model is new and empty, so that condition would skip openFolder and leave a blank screen. What I need to know is whether this view model instance has already loaded a folder. folderInfo is a LiveData that the activity already observes, so folderInfo.value answers that. When it is null I open the starting folder, and when it is not null I leave the view model alone.

With that condition, the user in "b" stays in "b", because the folderInfo value delivered earlier is still there and openFolder is not called. After process death folderInfo.value is null, so openFolder("a") runs as it does today. If the rotation happens before the first folder has finished loading, the value is also null and the starting folder is requested again, which is also today's behaviour. A load that failed before folderInfo was set gets another attempt in the same way.

Keeping the folder is only half of returning to the same screen, because the observers also replay their transitions. LiveData delivers its stored value to a new observer once the activity is started, and the sortingOrder observer always turns the arrow over 300 ms. In a new activity the ImageView starts at the rotation from its layout, presumably 0. With LAST_EDITED_ASCENDING stored, the arrow therefore turns from 0 to -180 after every rotation of the device, although the order has not changed. The disableUI observer does the same with its fade: a stored true fades the views from full alpha, presumably 1, down to 0.5 again.

I want one rule for both observers: animate while the activity is resumed, and otherwise go straight to the end values. Stored values are delivered while the lifecycle is in STARTED, before it reaches RESUMED, so lifecycle.currentState separates them from changes the user can watch. A flag for the first delivery in each observer would also work, but it would have to be kept per LiveData. It would also still animate a value that changed while the activity was stopped. The same rule applies on first opening: a sorting order that is already known when the screen appears is placed directly. I accept that, because there is no earlier state on the screen to turn from.

To settle directly, I start the animator and call end() on it straight away, which writes the end values. This keeps a single description of the target values instead of a second path that assigns alpha and rotation by hand. In the example above, the arrow is at -180 as soon as the stored value is delivered, and the dimmed views are at 0.5 alpha.

Settling directly creates a hazard that the present code does not have. Today every transition takes 300 ms, so a newer one finishes after an older one and its values remain. If a fade to 0.5 is running when the activity is paused, and disableUI then delivers false, the new animation settles at 1 immediately, while the old one would keep running and leave the views at 0.5. The activity therefore has to remember the running animator for each observer and cancel it before the next one starts. cancel() leaves the current value where it is, so a second change in the middle of a fade still continues from that point, as the comment above the disableUI observer says.

Starting, settling and cancelling belong together, so I put them in one private function that takes the previous and the next animator and returns the one to remember. The comments at both observers and the description of initViewModel have to say when a value is animated and when the starting folder is opened.

A test should recreate the activity with a view model whose folderInfo is set and check that openFolder is not called again, and then check that it is called with the starting id when folderInfo is null. It should also check that a stored LAST_EDITED_ASCENDING leaves the arrow at -180 before the activity is resumed. The last case is a pause in the middle of a fade to 0.5 followed by false, after which the alpha must stay at 1.

@@ -30,6 +30,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -184,6 +185,17 @@
      */
     private var startingFolderName: String? = null
 
+    /**
+     * Latest fade started by the disableUI observer, kept so that the next one can cancel it. Null
+     * until the first value arrives.
+     */
+    private var blockAnimator: Animator? = null
+
+    /**
+     * Latest turn of the sorting arrow, kept for the same reason as blockAnimator.
+     */
+    private var sortingAnimator: Animator? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_fox_drive_subfolder
     }
@@ -324,11 +336,32 @@
     }
 
     /**
+     * Cancels previous, so that it can no longer write to the same views, and starts next in its
+     * place. While the activity is not resumed, as when LiveData delivers stored values to a new
+     * instance, next goes straight to its end values, because the user has seen no change.
+     *
+     * Returns next, for the caller to pass as previous the next time.
+     */
+    private fun replaceAnimation(previous: Animator?, next: Animator): Animator {
+        previous?.cancel()
+        next.start()
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            next.end()
+        }
+        return next
+    }
+
+    /**
      * openFolder runs before the observers are registered. LiveData keeps its latest value and
-     * delivers it when observe is called, so values set during openFolder still reach the views.
+     * delivers it once the activity is started, so values set during openFolder, or left from
+     * before a configuration change, still reach the views.
      */
     private fun initViewModel() {
-        viewModel.openFolder(startingFolderId)
+        // A view model that already has folder info was kept across a configuration change and may
+        // show another folder by now. After process death it is new, so the value is null again.
+        if (viewModel.folderInfo.value == null) {
+            viewModel.openFolder(startingFolderId)
+        }
 
         // For an unlimited plan the text shows only the used amount. Otherwise it shows used and
         // maximum, both formatted by toMegabytesFormat. initPopUp runs before setText on every
@@ -468,7 +501,8 @@
 
         // Shows or hides the blocking overlay and fades the toolbar texts, list and hint to 0.5 or
         // 1 alpha over 300 ms. Each animation starts from the view's current alpha, so a second
-        // emission during a fade continues from where the first one stopped.
+        // emission during a fade continues from where the first one stopped. While the activity is
+        // not resumed, the alpha is applied without a fade.
         viewModel.disableUI.observe(this, Observer {
             it?.let {
                 val isDisabled = it
@@ -485,7 +519,7 @@
                 )
                 set.playTogether(animators)
                 set.duration = 300
-                set.start()
+                blockAnimator = replaceAnimation(blockAnimator, set)
             }
         })
 
@@ -618,7 +652,8 @@
 
         // NAME_DESCENDING and LAST_EDITED_DESCENDING leave the arrow at 0 degrees.
         // LAST_EDITED_ASCENDING and any other value turn it to -180, and unknown values get the
-        // name label. The turn animates from the current rotation over 300 ms.
+        // name label. The turn animates from the current rotation over 300 ms while the activity is
+        // resumed, and is applied at once otherwise.
         viewModel.sortingOrder.observe(this, Observer {
             it?.let {
                 val rotation: Float
@@ -641,8 +676,9 @@
                     }
                 }
 
-                ObjectAnimator.ofFloat(ivSortingOrder, View.ROTATION, ivSortingOrder.rotation, rotation)
-                    .setDuration(300).start()
+                val turn = ObjectAnimator.ofFloat(ivSortingOrder, View.ROTATION, ivSortingOrder.rotation, rotation)
+                    .setDuration(300)
+                sortingAnimator = replaceAnimation(sortingAnimator, turn)
             }
         })
 
